The coordinate setters on a sediment record accept any double and store its text, so a failed or garbage position fix (NaN, infinity, or a longitude or latitude outside the valid range) is saved and later uploaded as if it were a real station position. Such values should leave the coordinate unset, so the record shows no position rather than a wrong one.

Today setBaiduX and setBaiduY just run the double through String.valueOf and keep the result. Nothing checks that the number is a usable coordinate. String.valueOf(Double.NaN) gives "NaN", String.valueOf(Double.POSITIVE_INFINITY) gives "Infinity", and a latitude of 95.0 becomes "95.0". All of them look like ordinary text in the BaiduX and BaiduY columns. When the editor opens a record, it only fetches a fresh location if TextUtils.isEmpty(record.getBaiduX()) is true. So once "NaN" is stored, the editor treats the position as known and never tries again. The bad value also goes into the uploaded record and through CommonUtil.toDouble and degreesToDms for display.

The fix belongs in the setters, because they are the only place in this class that turns a number into the stored text. I want one small private helper that both setters call, with the limit passed in: 180 degrees for the longitude in BaiduX and 90 for the latitude in BaiduY. For NaN, infinity, or a magnitude above the limit, the helper returns null. Otherwise it returns String.valueOf exactly as today. The NaN test has to be explicit, because Math.abs(NaN) > limit is false and NaN would slip through a range check on its own. I considered two other ways to handle bad input. Throwing IllegalArgumentException would crash whatever location callback feeds these setters. Keeping the previous value would leave a stale fix in place after the caller has said the position changed. Null already means "no position" for this model: fields start null, and the editor's isEmpty check treats null as missing. Using null makes a failed fix behave like no fix at all.

The bounds are inclusive. 180.0 and -180.0 are still stored as "180.0" and "-180.0", and 90.0 as "90.0". Only values strictly beyond the limit are dropped. For example, setBaiduX(121.5) gives "121.5" both before and after the change. setBaiduX(Double.NaN) gives "NaN" now and null afterwards. setBaiduY(95.0) gives "95.0" now and null afterwards. Calling a setter with a bad value on a record that already has a coordinate clears that coordinate, and I will say so in the setter comments.

Two comments need updating. The BaiduX field comment only says the double is kept as its String.valueOf text, which is no longer the whole story. The setBaiduX comment also needs the new rule, and setBaiduY gets a matching comment. The stored format of valid values does not change, so existing rows and the server's parsing are unaffected. The getters still hand back whatever text is stored.

A test should check five things. 121.5 and 31.2 round-trip as "121.5" and "31.2". The exact limits 180, -180, 90 and -90 are kept. 180.0001 and -90.5 give null. NaN and both infinities give null for each axis. Finally, setting a valid value and then a NaN should leave the getter returning null.

@@ -96,6 +96,8 @@
     private String OutWaterTime;
     /**
      * Kept as text although setBaiduX takes a double; String.valueOf turns 121.5 into "121.5".
+     * A NaN, infinite or out-of-range value is stored as null instead, so the record reads as
+     * having no position rather than a wrong one.
      */
     @DatabaseField
     private String BaiduX;
@@ -343,18 +345,35 @@
 
     /**
      * The double is stored as its String.valueOf text, and getBaiduX hands that text back rather
-     * than a number.
+     * than a number. A value that is not a finite longitude between -180 and 180 clears the field
+     * to null instead.
      */
     public void setBaiduX(double baiduX) {
-        BaiduX = String.valueOf(baiduX);
+        BaiduX = coordinateText(baiduX, 180);
     }
 
     public String getBaiduY() {
         return BaiduY;
     }
 
+    /**
+     * Stored like setBaiduX; a value that is not a finite latitude between -90 and 90 clears the
+     * field to null.
+     */
     public void setBaiduY(double baiduY) {
-        BaiduY = String.valueOf(baiduY);
+        BaiduY = coordinateText(baiduY, 90);
+    }
+
+    /**
+     * The String.valueOf text of a coordinate, or null when it is NaN, infinite or farther than
+     * limit degrees from zero, so that a failed position fix is not kept as if it were real.
+     */
+    private static String coordinateText(double degrees, double limit) {
+        // Math.abs(NaN) > limit is false, so NaN needs its own check.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return String.valueOf(degrees);
     }
 
     public String getWaterDepth() {
